An items column drawn in the page designer often gets an empty header. The header is meant to show the headerText property, or else the column's field name. But a missing or empty field attribute comes back as an empty string, not null, so the non-breaking-space filler never applies and the bold header collapses. A headerText set to an empty string has the same effect. Columns without a field then cannot be told apart.

The header should fall back in order: a non-blank headerText, then the field, then the column's id, then a visible filler.

Today doStart builds the header text in three steps. It reads the field attribute of the column element and replaces it with a non-breaking space when the result is null. Then it overwrites the result with String.valueOf(properties.get("headerText")) whenever that property is non-null. The text ends up as the only child of a B element. That B element goes, together with the placeholder SPAN, to the parent grid's visualizeColumn.

The weak point is the null test on getAttribute. A DOM Element returns an empty string for an attribute that is not present, never null. So the NBSP fallback is dead code. A column with no field gets an empty text node inside B. The constant's own comment says it exists "so that an empty header or cell still holds a character", but for the header that promise is never kept. The headerText override has a similar problem. It checks only for null, so a headerText that is present but empty, or only whitespace, replaces a perfectly good field name with nothing.

Take a column written with field="" and id="col1". It currently shows an empty bold header, so the designer shows a header row with nothing to click on or read. Under the new rules it shows "col1". A column with field="price" and headerText="Price" shows "Price" before and after. A bare column with none of these attributes shows an empty header now and a non-breaking space afterwards, which at least gives the header cell height and a caret position.

The fix gathers the choice of header text into one private method that walks a fixed order and returns the first usable value. That order is a non-blank headerText property, then a non-blank field attribute, then a non-blank id attribute, then String.valueOf(NBSP). A small static isBlank helper treats null and whitespace-only strings alike, so the property value and both attributes go through the same test. I considered just swapping the null check for an empty-string check inline in doStart. But adding the id fallback there would turn the block into a cascade of reassignments that each depend on the one before, the same overwrite pattern that hid the bug in the first place. Returning early from a dedicated method makes the precedence readable at a glance.

I also pull the attribute and property names into constants next to NBSP. The names now appear both in the lookup order and in the comments describing it, and keeping them in one place avoids a typo between field, id and headerText lookups. The literals keep their NON-NLS markers as the file does elsewhere.

Precedence is deliberately unchanged for the common case. A headerText that has real content still wins over field, and it is used verbatim through String.valueOf, not trimmed. Authors who pad a header on purpose therefore see the same thing as before. Only the blank cases behave differently. A blank headerText no longer masks field, and a blank field no longer produces an empty header. A field made only of spaces used to show those spaces and now falls through to id or the filler, which I consider the intended reading of "no field".

The parse of properties through ItemsColumnControl stays where it is and is still called once per doStart. The method does not null-check the map, because the present code already calls get on it unconditionally, and I do not want to change that assumption. Nothing changes about the cast of the parent to JsfVct, the instanceof test on ItemsGridVisualizer, the OK or ERROR result, or buildContent. The placeholder remains a single SPAN holding a non-breaking space, which the caret handling probably still relies on. The file's header comment and the comment above the header logic both get updated to describe the new order, since the old wording "field attribute unless headerText is set" would otherwise be incomplete.

A test should pin down each rung of the fallback against a parsed column element. headerText="Title" with field="f" yields "Title". headerText="" with field="f" yields "f". field="" with id="c1" yields "c1". Nothing set yields exactly one character, U+00A0. A whitespace-only headerText such as "  " should fall through to field as well. A last case should check that a headerText with surrounding spaces, say " Title ", comes out untrimmed, so the verbatim behaviour for non-blank values stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Draws an items-column tag in the designer as a bold header and a blank placeholder cell. doStart
+ * Draws an items-column tag in the designer as a bold header and a blank placeholder cell. The
+ * header shows the first non-blank value of the headerText property, the field attribute and the id
+ * attribute, or a non-breaking space when all of them are blank. doStart
  * builds both pieces and hands them to the parent ItemsGridVisualizer's visualizeColumn, which
  * produces the visual that is put into the context. A column drawn outside such a grid produces no
  * visual, and ERROR is returned. The placeholder is a single SPAN holding a non-breaking space.
@@ -29,6 +31,15 @@
 	 */
 	private static final char NBSP = 0x00a0;
 
+	/** Attribute naming the data field shown in the column. */
+	private static final String ATTR_FIELD = "field"; //$NON-NLS-1$
+
+	/** Attribute holding the column's component id, used as a last header fallback. */
+	private static final String ATTR_ID = "id"; //$NON-NLS-1$
+
+	/** Property that, when it holds non-blank text, overrides every other header source. */
+	private static final String PROP_HEADER_TEXT = "headerText"; //$NON-NLS-1$
+
 	public ItemsColumnVisualizer() {
 		super();
 	}
@@ -41,13 +52,9 @@
 		//create node to hold text
 		Element headerNode = visualDoc.createElement("B"); //$NON-NLS-1$
 		Element content = null;
-		// Use the field attribute as header text unless a headerText property is set
+		// Header text: headerText property, then field, then id, then a non-breaking space
 		Map properties = (new ItemsColumnControl()).parseElement((Element)component);
-		String headerText = ((Element)component).getAttribute("field"); //$NON-NLS-1$
-		if (headerText == null)
-			headerText = String.valueOf(NBSP);
-		if (properties.get("headerText") != null) //$NON-NLS-1$
-			headerText = String.valueOf(properties.get("headerText")); //$NON-NLS-1$
+		String headerText = resolveHeaderText((Element)component, properties);
 		headerNode.appendChild(visualDoc.createTextNode(headerText));
 
 		// Get parent VCT and draw as Panel
@@ -68,6 +75,35 @@
 	}
 
 	/**
+	 * Picks the text shown in the column header. A non-blank headerText property wins and is used
+	 * as is; otherwise the field attribute is used, then the id attribute. When none of them holds
+	 * anything, a non-breaking space keeps the header from collapsing.
+	 */
+	private String resolveHeaderText(Element component, Map properties) {
+		Object property = properties.get(PROP_HEADER_TEXT);
+		if (property != null) {
+			String text = String.valueOf(property);
+			if (!isBlank(text))
+				return text;
+		}
+		String field = component.getAttribute(ATTR_FIELD);
+		if (!isBlank(field))
+			return field;
+		String id = component.getAttribute(ATTR_ID);
+		if (!isBlank(id))
+			return id;
+		return String.valueOf(NBSP);
+	}
+
+	/**
+	 * DOM returns an empty string for a missing attribute, so null and whitespace-only text are
+	 * treated alike.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Produces one SPAN containing a non-breaking space, the same single-SPAN shape that
 	 * CaretCommandProvider checks for inside a TD.
 	 */
